The part test only checks how many parts come back after a save, not what they carry. A save that stored the wrong amounts or the wrong undertaking agencies, or a replacement that kept a stale row, would still pass. The test should verify each part's agency and amount.

Today `partsAreLoadedSavedAndReadBack` saves two parts for P8, one for agency 92 with f1 30 and one for agency 93 with f1 20. On the read-back through `loadParpedPfs` it checks that two rows sit under "P8_801", that the first has is_effected 0 and that the two ids differ. After the second save, which keeps only agency 92 with f1 10, it counts rows with plain JDBC and sees 1. None of these checks looks at `f1` or `undertake_agency_id`. A service that dropped the amounts, swapped agencies, or kept the old 92 row with f1 30 in place of the new one would still give the same counts.

To sharpen this I check the content right where the rows are already in hand. Row order from `loadParpedPfs` is not guaranteed, so after the first save I fold the rows into a map from undertaking agency to f1, using the file's own `num` helper. I expect 92 → 30 and 93 → 20 and exactly two keys. Comparing boxed `Long.valueOf` values keeps a missing agency a clean assertion failure instead of a null unboxing error, and it avoids ambiguous `assertEquals` overloads. After the replacing save I read the parts back through the service as well, and check that the one remaining row is agency 92 with f1 10. A JDBC count alone cannot tell the old row from the new one.

This probably assumes `loadParpedPfs` returns the part columns `undertake_agency_id` and `f1` under those names. That fits the rest of the test, which already reads `is_effected` and `id` from the same maps. `num` takes any `Number`, so an f1 coming back as a BigDecimal of 30 reads as 30. The last section, saving null and counting zero, does not change. Every existing assertion stays as it is.

For example, suppose a faulty save stored both first-round parts with f1 0. Today the test passes, because there are 2 rows and the ids differ. With the new checks, `byAgency.get(92L)` gives 0 instead of 30 and the test fails. Likewise, a replacement that left f1 30 on agency 92 now fails on the expected 10, where the count of 1 used to pass.

@@ -118,10 +118,23 @@
 		// Freshly saved parts carry is_effected 0.
 		assertEquals(0, num(rows.get(0).get("is_effected")));
 		assertNotEquals(num(rows.get(0).get("id")), num(rows.get(1).get("id")));
+		// Each part keeps its undertaking agency and its own f1 amount, whatever the row order.
+		Map<Long, Long> byAgency = new HashMap<Long, Long>();
+		for (Map row : rows) {
+			byAgency.put(num(row.get("undertake_agency_id")), num(row.get("f1")));
+		}
+		assertEquals(2, byAgency.size());
+		assertEquals(Long.valueOf(30), byAgency.get(92L));
+		assertEquals(Long.valueOf(20), byAgency.get(93L));
 
 		// saving again replaces the agency's parts
 		service.savePfsPart(se, parts(part("P8", 801, 92, 10)), 91);
 		assertEquals(1, support.jdbc.queryForObject("select count(*) from GFM_PS_PFS_PART where prj_code = 'P8'", Integer.class));
+		// The surviving part is the one just saved: agency 92 with f1 10, not the earlier 30.
+		List<Map> kept = (List<Map>) service.loadParpedPfs(se, prj("P8")).get("P8_801");
+		assertEquals(1, kept.size());
+		assertEquals(92, num(kept.get(0).get("undertake_agency_id")));
+		assertEquals(10, num(kept.get(0).get("f1")));
 		// A null list clears all of agency 91's parts for the project, leaving a count of zero.
 		service.savePfsPart(se, null, 91);
 		assertEquals(0, support.jdbc.queryForObject("select count(*) from GFM_PS_PFS_PART where prj_code = 'P8'", Integer.class));
